When a label for a new feature arrives, the code that starts a fresh window slot is copied three times: for a free slot, for a complete slot, and for the least-travelled slot. Keeping those copies in step by hand is error-prone, so slot setup should live in one place with unchanged behaviour.

In addNewLabel, a label whose feature has no slot yet and is found in the feature table ends up in one of three branches. The first fills a null slot. The second purges the first slot that isComplete reports as complete. The third purges the slot with the lowest _trailinfo.distance. Each branch then builds a TrailBitMapEntry from newFidLabel._fid.id and f.getNumSegments() and calls addFidLabel with first set to false. Only the two eviction branches call purge first. The construction and first-label call are spelled out three times, in slightly different layouts. If the sizing or the first flag ever changes, one copy could easily be missed, and the three paths would quietly disagree.

I want one private helper that takes the slot index, the label, the FeatureAttributes and the three deltas. It purges whatever occupies the slot and then starts the fresh entry. Because the helper checks for null before purging, the free-slot branch can call it too, and no separate non-purging variant is needed. I considered a helper covering only the two eviction branches, but that would still leave the free-slot copy in place, and that copy is exactly the one most likely to drift. The comment explaining how a new slot is sized and which first flag it gets moves to the helper's doc, so nothing it says becomes stale.

Behaviour should be identical on every path. In the free-slot branch the slot is null, so purge is skipped, as it is today. In the eviction branches the slot is always non-null: the earlier loop found no null slot, and the lowest-distance branch only runs when trailIdx is at least 0. So purge still runs exactly once before replacement. The helper declares IOException to match addNewLabel, which is harmless even if addFidLabel throws nothing checked.

For example, take a full window with no complete slot and distances 40, 10 and 10. Today slot 1 is purged and refilled. With the helper, trailIdx is still 1, and the same purge and refill happen there. A test should pin down that the purged slot's totals reach finalTrackAnalysis exactly once and that the new slot holds the new feature id.

@@ -271,11 +271,7 @@
 		i = 0; 
 		while (i<_bitmapwindow.length) { 
 			if (_bitmapwindow[i] == null) { 
-				// A new slot is sized by the feature's segment count and takes its first label
-				// with first set false.
-				_bitmapwindow[i] = new TrailBitMapEntry(newFidLabel._fid.id, f.getNumSegments());
-				_bitmapwindow[i].addFidLabel(newFidLabel, this, 
-											 distanceTravelled, millis, false, altDelta);
+				fillSlot(i, newFidLabel, f, distanceTravelled, millis, altDelta);
 				return; 
 			}
 			i++; 
@@ -286,11 +282,7 @@
 			// Every slot is occupied here, since the loop above found no null, so no null check is
 			// needed; the first complete slot is purged and reused.
 			if (_bitmapwindow[i].isComplete(featureTable, true)) {
-				this._bitmapwindow[i].purge(this); 
-				this._bitmapwindow[i] = new TrailBitMapEntry(newFidLabel._fid.id, f.getNumSegments());
-				this._bitmapwindow[i].addFidLabel(newFidLabel, this, 
-												  distanceTravelled, millis, 
-												  false, altDelta); 
+				fillSlot(i, newFidLabel, f, distanceTravelled, millis, altDelta); 
 				return; 
 			}
 			i++; 
@@ -310,13 +302,24 @@
 		} 
 		// Found a trail that's lowest distance traversed.. 
 		if (trailIdx >= 0) { 
-			this._bitmapwindow[trailIdx].purge(this); 
-			this._bitmapwindow[trailIdx] = new TrailBitMapEntry(newFidLabel._fid.id, f.getNumSegments());
-			this._bitmapwindow[trailIdx].addFidLabel(newFidLabel, this, 
-													 distanceTravelled, millis, 
-													 false, altDelta); 
-		} 
-	} 
+			fillSlot(trailIdx, newFidLabel, f, distanceTravelled, millis, altDelta); 
+		} 
+	} 
+
+	/**
+	 * Purges whatever occupies slot idx, then starts a fresh slot there for the label's feature.
+	 * A new slot is sized by the feature's segment count and takes its first label with first
+	 * set false.
+	 */
+	private void fillSlot(int idx, FidLabel newFidLabel, FeatureAttributes f,
+						  double distanceTravelled, long millis, float altDelta) throws IOException {
+		if (this._bitmapwindow[idx] != null) {
+			this._bitmapwindow[idx].purge(this);
+		}
+		this._bitmapwindow[idx] = new TrailBitMapEntry(newFidLabel._fid.id, f.getNumSegments());
+		this._bitmapwindow[idx].addFidLabel(newFidLabel, this, 
+											distanceTravelled, millis, false, altDelta);
+	}
 
 	/**
 	 * Adds one item into the feature's full (index 0) or partial (index 1) totals, creating both
